StartApp can walk the app and print each screen, but it cannot check anything. A run passes whatever the screens show, so a walk only helps someone who reads the output. Today a step such as "?Provas" is taken as a view id, finds nothing and ends up as a click on menu id 0.

I want steps that check what the last step left on screen. "?text" should fail the run unless some printed line contains that text. "!text" should fail it if one does. Neither should act on the app. That way a walk written into -Dsteps can serve as a repeatable check.

Each step in start() is split on the first "=" and resolved to a view id, trying the app package first and then "android". The step then types into the view, picks a spinner entry, scrolls a list or clicks. If no view matches, the step falls back to a menu click. After every step settle(null) runs the looper and prints the top screen, any showing dialog and a new toast. None of that printed text is kept: it goes straight to System.out and is forgotten. The run only fails if something throws, such as a cast or a null screen.

So a walk cannot say what it expects. Take "?Provas" under the present lines. parts holds the single entry "?Provas", and both getIdentifier calls give 0 for that name, so find returns null twice. The else branch then computes android as 0 and calls clickMenuItem with id(parts[0], "br.com.vallador"), which is also 0. The step asks for a menu item with id 0, settles again and prints the same screen. A check written that way is silently lost.

The need comes from the file's own job. It already produces a stable text rendering of each screen: the "== Class: title" header, "[id] text" lines, row lines beginning with "  | ", "-- dialog" and "toast: ". Those lines are exactly what a person reads to judge a walk. Checking against them means an expectation is written in the same terms the output uses. It needs no second description of the screens.

I considered walking the views again at check time and testing TextView contents directly. That would duplicate the visibility rules of print and collect. It would also miss the screen header, the dialog marker, the toast line and the "handed on:" line for implicit intents, which are not views at all. Recording what was printed is simpler and matches the output one for one. Anything the last settle printed can be checked, and nothing else can.

The change therefore keeps a list of the lines the last settle printed. A small instance method prints a line and records it. settle clears the list on entry, so the list holds everything from that settle: "handed on:" lines printed while settling, then the header, the content lines, the dialog and a new toast. print becomes an instance method so its three output calls can go through the same helper. collect only gathers texts and prints nothing, so it stays static and unchanged. The printed output itself is unchanged character for character. Only the route it takes changes.

In start(), a step whose trimmed form begins with "?" or "!" is handled before the "=" split. This matters for a step like "?nome=Ana". It must look for the text "nome=Ana" and not be mistaken for typing "Ana" into a view named "?nome". Resource entry names cannot start with either character, so no step that works today changes meaning. The rest of the step after the marker is used as it stands, not trimmed again. That lets "?  | Prova" match the start of a list row's line, with its two-space indent.

A check step does not act on the app, so it does not settle. It continues straight to the next step after the usual "> " echo. This also keeps the recorded lines valid for several checks in a row: "?Provas;!toast:" looks at the same settle twice. Because every acting step ends in settle(null) and the launch itself goes through settle(launch), the list always reflects the screen the next step would act on. A check as the very first step sees the launcher screen.

Failures throw AssertionError, which is what JUnit treats as a failed test rather than an error in the harness. For "?text" the message holds the wanted text and the whole list of lines, so the reader sees what was there instead. For "!text" it names the first line that contained the text, since that is the line that broke the expectation. An empty expectation, from a bare "?" or "!", would match every line through contains(""). A bare "?" would then always pass and a bare "!" would always fail, for no useful reason. I reject it with an IllegalArgumentException that says there was nothing to look for.

Matching is by substring on whole lines. It is not exact equality, because the lines carry prefixes like "  [titulo] " that a walk author should not have to copy. Substring matching is also case sensitive, like the printed text itself. I do not lower-case anything: the app's texts use Portuguese accents, and exact characters are easier to reason about than locale rules.

Here is an example under the new lines. Suppose a step opens the exam list and settle prints "== ProvasActivity: Provas", then "  3 itens, visible:" and three row lines. Then "?ProvasActivity" finds the header and passes. "?4 itens" finds nothing and fails with the list of those five lines. "!toast:" passes when no new toast was counted in that settle, because the toast line is printed and recorded only when shownToastCount grew. A step that saves and shows a toast makes "?toast: " followed by its text pass for that step only. The next acting step clears the list, and the toast line does not come back unless another toast is shown.

The dialog is covered the same way. While a dialog is showing, settle prints "-- dialog" and the dialog's lines after the screen's lines. "?-- dialog" then confirms a dialog is open and "!-- dialog" confirms it closed after button1. A dismissed dialog is not printed, because isShowing guards that, so it is not recorded either.

Some comments have to follow. The header comment at the top names the activity stack as the shared state, and the recorded lines become a second piece of shared state that check steps read. The class javadoc lists the step forms, so it gains "?text" and "!text". The new field gets a doc comment saying which settle it belongs to.

A test of the harness itself should pin down a few things. A walk ending in a "?" step that matches exits cleanly. The same walk with a wrong text fails with an AssertionError that lists the shown lines. A check step does not run the looper, so a toast that appears later is not reported under it. "?a=b" looks for "a=b" and types nothing. The printed output of a walk without check steps stays identical to what it is now.

@@ -2,7 +2,8 @@
  * Builds the launcher activity, then for each step finds the target view, acts on it and settles.
  * settle runs the main looper, builds each activity the app started onto a stack and prints the
  * top screen, any showing dialog and any new toast. That stack is the shared state: find searches
- * its top, and settle drops finished screens and clears it on CLEAR_TASK.
+ * its top, and settle drops finished screens and clears it on CLEAR_TASK. The lines settle prints
+ * are kept too, and a check step searches them instead of acting on the app.
  */
 package br.com.vallador;
 
@@ -42,6 +43,8 @@
  * the view with that id (the first enabled one: pdf is a released exam's icon; in the open dialog
  * first; button1 is a dialog's positive button), or else the menu item (perfil, home);
  * "recyclerView" scrolls the list to its end; "id=text" types text, or picks that spinner entry.
+ * "?text" fails the run unless a line printed since the last action contains text, and "!text"
+ * fails it if one does; neither acts on the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +53,11 @@
      * peek() is the screen the next step acts on; push puts each newly built screen on top.
      */
     private final Deque<Activity> activities = new ArrayDeque<>();
+    /**
+     * Every line the last settle printed, in order: handed-on intents, the screen, the dialog and a
+     * new toast. Check steps search these.
+     */
+    private final List<String> shown = new ArrayList<>();
     /**
      * The toast count already printed, so each new toast is reported once.
      */
@@ -63,6 +71,12 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
             System.out.println("> " + step.trim());
+            // A check looks at what the last settle printed and changes nothing, so no settle
+            // follows it. It is taken before the = split, so ?key=a looks for the text key=a.
+            if (step.trim().startsWith("?") || step.trim().startsWith("!")) {
+                check(step.trim().substring(1), step.trim().startsWith("!"));
+                continue;
+            }
             // The limit of 2 keeps any further = in the typed text, so the step key=a=b types a=b.
             String[] parts = step.trim().split("=", 2);
             // App ids are tried before framework ids of the same name.
@@ -93,13 +107,15 @@
 
     /** Runs the main looper for a while, opening each activity the app starts, then prints. */
     private void settle(Intent next) throws Exception {
+        // Lines from the previous settle no longer describe the screen, so checks start afresh.
+        shown.clear();
         // The do-while runs the looper at least once even with no intent, and repeats while each
         // pass has started another activity.
         do {
             // An implicit intent, such as the viewer's ACTION_VIEW, names no class here, so it is
             // only printed.
             if (next != null && next.getComponent() == null) {
-                System.out.println("handed on: " + next);
+                show("handed on: " + next);
             } else if (next != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) activities.clear();
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -120,19 +136,43 @@
         } while (next != null);
 
         Activity current = activities.peek();
-        System.out.println("== " + current.getClass().getSimpleName() + ": " + ((AppCompatActivity) current).getSupportActionBar().getTitle());
+        show("== " + current.getClass().getSimpleName() + ": " + ((AppCompatActivity) current).getSupportActionBar().getTitle());
         print(current.findViewById(android.R.id.content));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is still returned after it is dismissed, so isShowing decides whether
         // it is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
+            show("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
         // Comparing counts rather than texts also reports a message shown again with the same
         // text.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toasts) show("toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Prints a line and keeps it for the check steps that follow. */
+    private void show(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /**
+     * Fails the run unless some line the last settle printed contains text, or, when absent is
+     * set, if one does.
+     */
+    private void check(String text, boolean absent) {
+        // An empty text is contained in every line, so it would decide nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        String match = null;
+        for (String line : shown) {
+            if (line.contains(text)) {
+                match = line;
+                break;
+            }
+        }
+        if (!absent && match == null) throw new AssertionError("not shown: " + text + " in " + shown);
+        if (absent && match != null) throw new AssertionError("shown: " + text + " in " + match);
     }
 
     private static int id(String name, String pkg) {
@@ -160,17 +200,17 @@
     }
 
     /** One line per view with text; a list row's texts on one line. */
-    private static void print(View view) {
+    private void print(View view) {
         // A hidden view and its whole subtree print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
             // Only laid-out rows are children, so the count gives the adapter's size while the
             // lines list just the visible rows.
-            System.out.println("  " + ((RecyclerView) view).getAdapter().getItemCount() + " itens, visible:");
+            show("  " + ((RecyclerView) view).getAdapter().getItemCount() + " itens, visible:");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collect(((ViewGroup) view).getChildAt(i), texts);
-                System.out.println("  | " + String.join(" | ", texts));
+                show("  | " + String.join(" | ", texts));
             }
         } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
@@ -179,7 +219,7 @@
             collect(view, texts);
             // Only the first collected text is printed, prefixed by the view's id entry name when
             // it has one.
-            if (!texts.isEmpty()) System.out.println("  " + (view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "") + texts.get(0));
+            if (!texts.isEmpty()) show("  " + (view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "") + texts.get(0));
         }
     }
 
